Trainers parsed from JSON always come back with position 0 and isSelected false. When a trainer that is already stored is parsed again and saved under the same id, the user's selection and the trainer's place in the list are lost.

A refreshed trainer should be able to keep the local state of the one already known. It should also be possible to parse a whole array of trainers in server order, with positions numbered from that order and selections kept. Entries that are not objects and repeated ids are skipped, and a missing array gives null. Parsing a single trainer as today must not change.

Trainer holds two kinds of data. Most fields come from the server, but position and isSelected are purely local: the class comment says that they are not read from JSON and keep their defaults until something sets them. That is reasonable for a trainer seen for the first time. It is wrong for one that is already stored, because the parsed object then carries a 0 and a false that nobody chose.

The cause is in how parseTrainer starts. It creates a new Trainer, fills it from the JSON object and returns it, with no knowledge of any earlier trainer with the same id. Since id is the primary key, saving the result as an update probably lands on the existing row. I know that the Realm class for this model hands the new object's isSelected to its builder, so a default false goes in like any real value. Realm has no way to tell "not set" from "set to false" on a primitive boolean.

A concrete case shows it. Say the known trainer has id 7, position 3 and isSelected true, and the server sends an object with id 7 and total_workouts 12. Today the parsed trainer has id 7 and totalWorkouts 12, but position 0 and isSelected false. With the known trainer handed in, the result still has totalWorkouts 12, and position is 3 and isSelected is true.

I could leave this to callers and let each copy the two fields after parsing. That spreads knowledge of which fields are local over every request class, and a forgotten copy fails silently. The model already decides which keys it reads, so it is also the right place to know which fields it does not read. The request for favourite workouts calls parseTrainer with one argument, and I want that call to compile and behave exactly as it does now.

So the one-argument parseTrainer stays and passes null as the known trainer to a second form that takes one. With null, the local state step does nothing, and the result has the same defaults as before. The null return for a null object and the JSONException for a missing id stay as well, because the parsing body itself is shared rather than written twice.

The second form checks that the known trainer has the same id before it takes anything over. A caller that refreshes a screen may well hold the previously shown trainer and pass it along with JSON for another one. If the ids were not compared, trainer 9 could inherit the selection of trainer 7, which is worse than losing it. On a mismatch the new trainer simply keeps its defaults.

Another option is to update the known trainer in place. I reject that because the known object may be managed by Realm. Its setters then need a write transaction, and changing a primary key on a managed object is not allowed. A fresh, unmanaged result keeps parsing free of database side effects. Only the two local values are copied from the known trainer, both primitives, so the result holds no reference to a managed object.

I also consider using the known trainer as a fallback for server fields that the JSON leaves out. An absent key now has a defined meaning, an empty string, 0 or null, and I can't tell from the model whether absence means "unchanged" or "cleared". Mixing the two would make the refreshed data hard to trust, so only position and isSelected are carried over.

Position needs more than being carried over, because something has to assign it in the first place, and the natural source is the order of a server list. That is why an array parser belongs here. It numbers each accepted trainer with the current size of the result, so positions are consecutive from 0 even if some entries are left out. Selection comes from the known trainers, matched by id, while the old position is deliberately overwritten by the new order.

Take an array with id 4, then id 7, then a JSON null, then id 7 again, with a known list holding trainer 7 at position 0 with isSelected true. The result has two trainers: id 4 at position 0 and not selected, and id 7 at position 1 and still selected. Parsing each object with the present method instead gives position 0 and isSelected false for every one of them, and leaves the caller to handle the null and the repeat.

Repeated ids deserve a decision because id is the primary key. If both copies were returned, saving them would probably leave one row with the later position, and a gap where the first one stood. Keeping the first occurrence gives one object per row and a stable order. An object without a numeric id is different: it still throws, as a single parse does, because quietly dropping it would hide a broken response.

A missing array returns null rather than an empty list. This follows parseTrainer, which returns null for a null object, and it matters to a caller that replaces its stored trainers: an empty list means that the server has none, while null means that it sent no list. The known list may be null on a first load, in which case every trainer starts unselected.

Looking up known trainers goes through a map by id, built once per call, so a long list does not mean scanning all known trainers for each entry. Both the map and the copying read through the realmGet$ accessors, so they should work for managed trainers too, provided the call runs on the thread that owns them. The class comment and the comment on setSelected need to change as well, since position and selection now have a second way of being set. No persisted field is added, so the Realm schema stays as it is and no migration is needed.

Tests should pin down that the one-argument form still gives position 0 and isSelected false, that a known trainer with the same id passes on both values, and that one with a different id passes on neither. For arrays they should cover the example above, a null array, a null known list and an entry without an id. It is also worth asserting that the known trainers themselves are unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Describes a trainer stored in Realm, keyed by id and with an indexed position. parseTrainer
  * turns a JSON object into a new, unmanaged Trainer by calling the realmSet$ setters field by
- * field and wrapping the parsed media in a MediaList. Position and isSelected are not read from
- * JSON, so they keep their defaults until something sets them, for example setSelected.
+ * field and wrapping the parsed media in a MediaList. parseTrainers does the same for a whole
+ * array. Position and isSelected are local state and are not read from JSON keys. They keep their
+ * defaults unless a known trainer with the same id is handed to the parser, which then carries
+ * them over. parseTrainers numbers the positions from the array order instead, and setSelected
+ * changes the selection afterwards.
  */
 package com.allarix.models.generic;
 
@@ -12,18 +15,32 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_allarix_models_generic_TrainerRealmProxyInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Trainer extends RealmObject implements com_allarix_models_generic_TrainerRealmProxyInterface{
 	@PrimaryKey
 	public int id;
+	/**
+	 * Local state: the place in the trainer list, counted from 0.
+	 */
 	@Index
 	public int position;
 	public String title;
 	public String description;
 	public int totalWorkouts;
 	public MediaList media;
+	/**
+	 * Local state: the user's choice, which the server does not know.
+	 */
 	public boolean isSelected;
 	public String username;
 
@@ -36,9 +53,19 @@
 	/**
 	 * Returns null for a null object. The id key is required: getInt throws JSONException when id
 	 * is missing or not numeric. The other keys use opt getters, which fall back to an empty
-	 * string, 0 or null.
+	 * string, 0 or null. Position and isSelected keep their defaults; to refresh a trainer that is
+	 * already stored, pass it as the known trainer.
 	 */
 	public static Trainer parseTrainer(JSONObject jtrainer) throws JSONException {
+		return parseTrainer(jtrainer, null);
+	}
+
+	/**
+	 * Parses like parseTrainer(JSONObject) and takes position and isSelected from the known
+	 * trainer. A known trainer that is null or has another id is ignored. It is only read, so it
+	 * may be managed by Realm; the result is always a new, unmanaged trainer.
+	 */
+	public static Trainer parseTrainer(JSONObject jtrainer, Trainer known) throws JSONException {
 		Trainer trainer = new Trainer();
 		if (jtrainer != null) {
 			trainer.realmSet$id(jtrainer.getInt("id"));
@@ -50,6 +77,7 @@
 
 			trainer.realmSet$totalWorkouts(jtrainer.optInt("total_workouts"));
 			trainer.realmSet$description(jtrainer.optString("description"));
+			trainer.keepLocalState(known);
 		} else {
 			return null;
 		}
@@ -57,7 +85,35 @@
 	}
 
 	/**
-	 * Changes only the local isSelected flag and leaves every other field as it was.
+	 * Parses an array of trainers in its own order. Each trainer gets its index in the returned
+	 * list as position, and isSelected from the known trainer with the same id, if there is one.
+	 * Entries that are not objects are skipped, and of several entries with one id only the first
+	 * is kept, so the positions have no gaps. An object without a numeric id throws JSONException.
+	 * Returns null for a null array; the known list may be null.
+	 */
+	public static List<Trainer> parseTrainers(JSONArray jtrainers, List<Trainer> known) throws JSONException {
+		if (jtrainers == null) {
+			return null;
+		}
+		Map<Integer, Trainer> knownById = indexById(known);
+		Set<Integer> seenIds = new HashSet<>();
+		List<Trainer> trainers = new ArrayList<>();
+		for (int i = 0; i < jtrainers.length(); i++) {
+			Trainer trainer = parseTrainer(jtrainers.optJSONObject(i));
+			if (trainer == null || !seenIds.add(trainer.realmGet$id())) {
+				continue;
+			}
+			trainer.keepLocalState(knownById.get(trainer.realmGet$id()));
+			// The new order wins over the position of the known trainer.
+			trainer.realmSet$position(trainers.size());
+			trainers.add(trainer);
+		}
+		return trainers;
+	}
+
+	/**
+	 * Changes only the local isSelected flag and leaves every other field as it was. The flag
+	 * outlasts a later parse only if this trainer is passed to the parser as a known one.
 	 */
 	public void setSelected(boolean selected) {
 		realmSet$isSelected(selected);
@@ -142,4 +198,27 @@
 	public void realmSet$username(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Copies the fields that do not come from JSON, provided that both trainers have the same id.
+	 */
+	private void keepLocalState(Trainer known) {
+		if (known == null || known.realmGet$id() != realmGet$id()) {
+			return;
+		}
+		realmSet$position(known.realmGet$position());
+		realmSet$isSelected(known.realmGet$isSelected());
+	}
+
+	private static Map<Integer, Trainer> indexById(List<Trainer> trainers) {
+		Map<Integer, Trainer> byId = new HashMap<>();
+		if (trainers != null) {
+			for (Trainer trainer : trainers) {
+				if (trainer != null) {
+					byId.put(trainer.realmGet$id(), trainer);
+				}
+			}
+		}
+		return byId;
+	}
 }
